The exam type popup handles mismatches with its list badly. A tap whose position no longer falls inside `examTypes` throws from the click callback and takes the screen down, and asking it to highlight a name it does not hold does nothing, leaving the old highlight in place with no sign of a problem. An out-of-range tap should report no selection, refresh the rows and simply close the popup. A failed highlight should be detectable by the caller. Both cases should leave a warning in the log that gives the offending value. Valid taps and names must behave as they do today.

There are two ways for this popup and `examTypes` to disagree, and both are handled poorly. The click callback evaluates `examTypes[it]` with whatever position the adapter delivers, so a bad position becomes an exception on the main thread. `selectExamType` goes the other way: when `indexOf` gives -1 the whole body is skipped, and nobody learns that the request was dropped.

A bad position is plausible. The adapter is built with `examTypes` itself, so if entries leave that list after the rows are drawn, an old row can still be tapped and its position points past the end. `selectExamType` also calls `notifyDataSetChanged`, and until the next layout pass RecyclerView can answer `NO_POSITION`, which is -1, for a tapped holder. Whether the adapter forwards that value unchecked still has to be confirmed, but the popup should not depend on the answer.

Take `examTypes` holding "Midterm", "Final" and "Makeup", with a listener set. Position 1 passes "Final" to the listener and then dismisses, and that stays exactly so. If the list shrinks to two entries and the stale third row is tapped, position 2 currently throws an `IndexOutOfBoundsException` before `dismiss` is reached. With `getOrNull` the lookup gives null, the listener is not called, a warning says that there is no exam type at position 2 and that `examTypes` holds 2, and the popup closes. Position -1 takes the same path.

I considered leaving the popup open after such a tap so that the user could try again. However, with no listener set, the safe call today skips the lookup altogether and the tap only dismisses, whatever the position is. Keeping one rule, that every handled tap closes the popup, preserves that case and leaves less to explain. Calling `notifyDataSetChanged` on the bad path means that stale rows are rebuilt before the popup is used again. Catching the exception around the callback would be worse, because it would also swallow an `IndexOutOfBoundsException` thrown by the listener's own code.

For the highlight, the same three names and a request for "Resit" give -1 from `indexOf`. Today the function returns without a word and the earlier highlight stays, so the popup may mark a type that is not the one in effect. Under the new code the highlight still stays, but `selectExamType` returns false and logs a warning with "Resit" and the list it was compared against. Quoting the name in the message matters because an empty string or a trailing space would otherwise be hard to spot. Asking for "Final" sets index 1, redraws and returns true.

Returning a Boolean suits this better than throwing. `InfoCalendarActivity` passes the view model's current `examTypeName` straight in, and a name that is missing from the list is no reason to bring that screen down. The activity makes the call as a plain statement, so it compiles unchanged and may ignore the result, while the log covers callers that do ignore it. Clearing the highlight on a miss would be a visible change that nobody needs for this, so I leave it alone.

The existing condition also tests `selectedIndex < examTypes.size`, which adds nothing right after an `indexOf` on the same list. Checking only for -1 and returning early makes the failure branch explicit and lets the normal path read straight down. The comment on the function has to mention the return value, and the header comment should describe both misses. The remark about taps without a listener belongs with the tap handling, so it moves into a private function together with that logic.

One limit remains. The range check catches a position that matches nothing, but not one that matches a different name because entries were reordered after the rows were drawn. Solving that would need the adapter to hand over the name rather than the position, which reaches beyond this popup.

Tests should pin down that positions -1 and `examTypes.size` never reach the listener and still dismiss, and that a valid position reports its name once before dismissal. For the highlight, an unknown name should return false and leave the adapter's `selectedIndex` as it was, while a duplicated name should return true and select the first occurrence. A tap with no listener set should go on closing the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows exam type names in a popup list and reports the one tapped. A tap gives an adapter
  * position, which indexes examTypes to get the string for the listener, and then the popup
- * dismisses itself. selectExamType moves the adapter's highlight to a given name and redraws the
- * list.
+ * dismisses itself. A position outside examTypes reaches no listener. selectExamType moves the
+ * adapter's highlight to a given name and redraws the list, or returns false when examTypes does
+ * not hold that name. Both misses are logged as warnings.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,7 @@
             recyclerView?.layoutManager = LinearLayoutManager(context)
             adapter = RvCalendarInfoExamTypeAdapter(examTypes)
             recyclerView?.adapter = adapter
-            // The position indexes examTypes, the same list the adapter was built with; with no
-            // listener set, a tap only dismisses.
-            adapter?.onItemClickListener = IntResultCallback {
-                listener?.onExamTypeSelected(examTypes[it])
-                this@InfoExamTypePopupWindow.dismiss()
-            }
+            adapter?.onItemClickListener = IntResultCallback { handleTap(it) }
         }
         isOutsideTouchable = true
         setContentView(contentView)
@@ -55,22 +52,46 @@
 
     /**
      * indexOf compares with equals, so only an identical string matches and the first of any
-     * duplicates wins. A name missing from examTypes leaves the current highlight unchanged.
+     * duplicates wins. A name missing from examTypes leaves the current highlight unchanged, logs
+     * a warning and returns false; otherwise the result is true.
      */
-    fun selectExamType(updateExamType: String) {
+    fun selectExamType(updateExamType: String): Boolean {
         val selectedIndex = examTypes.indexOf(updateExamType)
-        if (selectedIndex != -1 && selectedIndex < examTypes.size) {
-            adapter?.apply {
-                this.selectedIndex = selectedIndex
-            }
-            adapter?.notifyDataSetChanged()
+        if (selectedIndex == -1) {
+            Log.w(LOG_TAG, "Cannot highlight exam type \"$updateExamType\", known: $examTypes")
+            return false
         }
+        adapter?.apply {
+            this.selectedIndex = selectedIndex
+        }
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     fun setOnSelectInfoExamTypeListener(listener: OnExamTypeSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * RecyclerView can answer NO_POSITION while a redraw is pending, and a row drawn before
+     * examTypes shrank points past its end. Such a tap reaches no listener and the rows are
+     * redrawn. Every tap dismisses the popup, also with no listener set.
+     */
+    private fun handleTap(position: Int) {
+        val examType = examTypes.getOrNull(position)
+        if (examType != null) {
+            listener?.onExamTypeSelected(examType)
+        } else {
+            Log.w(LOG_TAG, "No exam type at position $position, examTypes holds ${examTypes.size}")
+            adapter?.notifyDataSetChanged()
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoExamTypePopupWindow"
+    }
+
     interface OnExamTypeSelectListener {
         fun onExamTypeSelected(examType: String)
     }
